The parcel code for the prepaid transaction filter spells out the same length-prefixed array encoding five times when writing and five times when reading. Each copy names its field in several places, so a slip such as filling one array from another array's loop would compile and silently scramble the filter after a round trip. The encoding of an id list should live in one place for both directions. The two parcel methods should read as the plain field order. The bytes written and the filters rebuilt must stay exactly as they are today.

Today writeToParcel handles each of the five Long[] criteria with its own inline block. If the array is non-null, it writes the length with writeInt and then each element with writeValue. If the array is null, it writes -1. The four scalars, idDevice, dateFrom, dateTo and fidelityPrepaidTransactionType, go through writeValue between the third and fourth arrays. createFromParcel mirrors this. For each array it reads an int, and if the int is zero or more it allocates a Long[] of that size and fills it with readValue using Long's class loader. A negative count leaves the field null.

What bothers me is not the format but how it is repeated. Each array block mentions the field name three times on the write side: the null test, the length and the loop source. On the read side it appears twice: the allocation and the element assignment. That adds up to about twenty-five spots where one array's name has to match. The blocks are otherwise identical, so copy-paste is the natural way to add another. Copy-paste is also how a block ends up writing idFidelityCard's length and then looping over idAppCustomerDevice. Nothing would catch that at compile time, and the mismatch would only show as shifted values after unparcelling.

The cause is that the encoding of "nullable array of nullable Long" has no name of its own in this class. It is a property of the wire layout, not of any one field, so it belongs in one private static pair. One helper writes an array and one reads an array back. The two parcel methods then reduce to an ordered list of calls, and the order is the only thing that has to match between them. That order is the one thing the existing comments already warn about.

I considered Parcel's own writeArray and readArray. writeArray probably lays out an Object[] the same way, a length or -1 followed by writeValue per element. But readArray hands back an Object[], which I would have to copy into a Long[] anyway. I would also be relying on the platform's layout matching what older parcels contain, rather than keeping the layout spelled out here. Switching to long[] with writeLongArray is out too. It cannot carry null elements, and it changes the bytes, which matters for anything already parcelled and restored across a process boundary. So the helpers do exactly what the inline blocks do now, no more.

The write helper takes the Parcel and the array. For a non-null array it writes the length and then writeValue for every element, and for null it writes -1. The read helper takes the Parcel, reads the count, and returns null for any negative count. Otherwise it allocates a Long[] of that size and fills it with readValue using Long.class.getClassLoader(), the same loader the current loops pass. Keeping the "any negative count" test instead of checking for exactly -1 preserves today's behaviour of treating other negative values as null.

Both helpers are private static on the outer class. The CREATOR is an anonymous class held in a static field of that class, so it can call the static read helper directly without qualification. The instance method writeToParcel can call the static write helper the same way. Neither helper touches instance state. The read helper returns the array and the caller assigns it, so the field name appears exactly once per array on each side.

Here is an example. Take a filter with id set to {7L, 9L} and everything else null. Today the write side emits 2, then two tagged Long values, then -1 for idFidelityIdentifier and -1 for idFidelityPrepaidAccount. Next come four tagged nulls for the scalars, then -1 and -1 for the last two arrays. With the helpers it emits the same sequence, because each helper call produces exactly what the corresponding inline block produced, and the calls keep the same order. Reading back, the first call sees 2 and rebuilds {7L, 9L}. The next two see -1 and return null. The scalars come back null, and the last two calls return null.

The second example covers the distinctions the file cares about. An empty idFidelityCard writes a single 0. The read helper allocates a zero-length array for it, and the loop runs no times, so the field comes back empty rather than null, as today. An idAppCustomerDevice of {null, 5L} writes 2, a tagged null and a tagged 5L. Each element is read with readValue, so the result is {null, 5L}. That is also unchanged, since the current loops use readValue per element too.

Several comments have to move with the code. The comment about reading "an int count followed by that many values", with its 2, 7L, 9L example, stays at the top of createFromParcel but now describes what the read helper does for each list. The note that any negative count leaves the field null, and the note that null elements survive because of readValue, now belong on the read helper. They describe that logic, not the idFidelityCard block where the second note sits today. The remark that -1 marks a null array moves into the write helper's else branch. The write-side header about empty arrays writing only 0 becomes a description of the write helper's contract.

The two ordering comments stay where they are, in spirit. The reader still needs to know that the four scalars sit between the third and fourth arrays, and that a new field must take the same position in both methods. Those warnings become easier to check, because each method is now a short column of calls that can be compared side by side.

The class-level comment describes the format: length then elements, -1 for null, scalars through writeValue, and the interleaved read order. It remains true word for word, since the format does not change. The property comment on idDevice also still holds. It says idDevice is parcelled with writeValue instead of the length-prefixed form, and it still is.

Nothing outside the parcel code changes. The getters, setters, JSON annotations, constructors, describeContents and the newArray method of the CREATOR are untouched. No public name is added or renamed. Callers that parcel and unparcel a filter get the same object back, and any parcel produced before the change reads correctly after it.

A test should pin the round trip and the layout together. One case is a filter with every array in a distinct state: null, empty, a single element, several elements, and one containing a null element. All four scalars are set, including both dates, and the case asserts each field after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A second case should read the raw ints from the parcel after writing a filter with only id set. It should confirm that the first int is the length and that a null array yields -1, so a future change to the helpers cannot quietly alter the stored layout. A third case covers an all-null filter, which must come back with all nine fields null.

The result removes about eighty lines of repeated loops. It gains two short helpers and ten one-line calls, and the whole encoding rule for id lists sits in one spot. If the element encoding ever has to change, there is one write loop and one read loop to keep in step, not five of each.

@@ -183,55 +183,62 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------
+    // PARCEL HELPERS
+    //-----------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Writes one id list in the length-prefixed form shared by all array criteria: the length and
+     * then each element through writeValue, or -1 for a null array. An empty array writes only 0,
+     * so the reader builds a zero-length array rather than leaving the field null.
+     */
+    private static void writeLongArray(Parcel parcel, Long[] values) {
+        if (values!=null) {
+            parcel.writeInt(values.length);
+            for (Long value : values)
+                parcel.writeValue(value);
+        } else {
+            // -1 marks a null array for readLongArray.
+            parcel.writeInt(-1);
+        }
+    }
+
+    /**
+     * Reads one id list written by writeLongArray: an int count followed by that many values.
+     */
+    private static Long[] readLongArray(Parcel in) {
+        int size = in.readInt();
+        // Any negative count leaves the field null, which is how the -1 written for a null
+        // array is undone.
+        if (size<0)
+            return null;
+        Long[] values = new Long[size];
+        // Each element is read with readValue, so a null element inside a non-null array
+        // survives the round trip.
+        for (int i=0; i<size; i++)
+            values[i] = (Long) in.readValue(Long.class.getClassLoader());
+        return values;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------
     // Parcelable
     //-----------------------------------------------------------------------------------------------------------------------------------------
     public static final Parcelable.Creator<FidelityPrepaidTransactionFilter> CREATOR = new Parcelable.Creator<FidelityPrepaidTransactionFilter>() {
         @Override
         public FidelityPrepaidTransactionFilter createFromParcel(Parcel in) {
             FidelityPrepaidTransactionFilterImpl value = new FidelityPrepaidTransactionFilterImpl();
-            // Each list is read as an int count followed by that many values. For example, a
-            // parcel holding 2, 7L, 9L rebuilds id as {7L, 9L}, while a leading -1 leaves id null
-            // and moves on to the next count.
-            int size = in.readInt();
-            // Any negative count leaves the field null, which is how the -1 written for a null
-            // array is undone.
-            if (size>=0) {
-                value.id = new Long[size];
-                for (int i=0; i<size; i++)
-                    value.id[i] = (Long) in.readValue(Long.class.getClassLoader());
-            }
-            size = in.readInt();
-            if (size>=0) {
-                value.idFidelityIdentifier = new Long[size];
-                for (int i=0; i<size; i++)
-                    value.idFidelityIdentifier[i] = (Long) in.readValue(Long.class.getClassLoader());
-            }
-            size = in.readInt();
-            if (size>=0) {
-                value.idFidelityPrepaidAccount = new Long[size];
-                for (int i=0; i<size; i++)
-                    value.idFidelityPrepaidAccount[i] = (Long) in.readValue(Long.class.getClassLoader());
-            }
+            // Each list is read by readLongArray as an int count followed by that many values. For
+            // example, a parcel holding 2, 7L, 9L rebuilds id as {7L, 9L}, while a leading -1 leaves
+            // id null and moves on to the next count.
+            value.id = readLongArray(in);
+            value.idFidelityIdentifier = readLongArray(in);
+            value.idFidelityPrepaidAccount = readLongArray(in);
             // The four scalar fields sit between the third and fourth arrays, matching the write
             // order. Moving either block shifts every later read.
             value.idDevice = (Long) in.readValue(Long.class.getClassLoader());
             value.dateFrom = (Date) in.readValue(Date.class.getClassLoader());
             value.dateTo = (Date) in.readValue(Date.class.getClassLoader());
             value.fidelityPrepaidTransactionType = (String) in.readValue(String.class.getClassLoader());
-            size = in.readInt();
-            if (size>=0) {
-                value.idFidelityCard = new Long[size];
-                // Each element is read with readValue, so a null element inside a non-null array
-                // survives the round trip.
-                for (int i=0; i<size; i++)
-                    value.idFidelityCard[i] = (Long) in.readValue(Long.class.getClassLoader());
-            }
-            size = in.readInt();
-            if (size>=0) {
-                value.idAppCustomerDevice = new Long[size];
-                for (int i=0; i<size; i++)
-                    value.idAppCustomerDevice[i] = (Long) in.readValue(Long.class.getClassLoader());
-            }
+            value.idFidelityCard = readLongArray(in);
+            value.idAppCustomerDevice = readLongArray(in);
 
             return value;
         }
@@ -250,31 +257,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // A non-null array writes its length and then each element through writeValue. An empty
-        // array writes only 0, so the reader builds a zero-length array rather than leaving the
-        // field null.
-        if (this.id!=null) {
-            parcel.writeInt(this.id.length);
-            for (Long value : this.id)
-                parcel.writeValue(value);
-        } else {
-            // -1 marks a null array for createFromParcel.
-            parcel.writeInt(-1);
-        }
-        if (this.idFidelityIdentifier!=null) {
-            parcel.writeInt(this.idFidelityIdentifier.length);
-            for (Long value : this.idFidelityIdentifier)
-                parcel.writeValue(value);
-        } else {
-            parcel.writeInt(-1);
-        }
-        if (this.idFidelityPrepaidAccount!=null) {
-            parcel.writeInt(this.idFidelityPrepaidAccount.length);
-            for (Long value : this.idFidelityPrepaidAccount)
-                parcel.writeValue(value);
-        } else {
-            parcel.writeInt(-1);
-        }
+        // Each array goes through writeLongArray, which writes its length and then each element
+        // through writeValue, or -1 for a null array.
+        writeLongArray(parcel, this.id);
+        writeLongArray(parcel, this.idFidelityIdentifier);
+        writeLongArray(parcel, this.idFidelityPrepaidAccount);
         // Scalars use writeValue, whose type tag carries null without a separate marker.
         parcel.writeValue(idDevice);
         parcel.writeValue(dateFrom);
@@ -282,19 +269,7 @@
         parcel.writeValue(fidelityPrepaidTransactionType);
         // The last two arrays use the same length-prefixed encoding after the scalars, so adding a
         // field anywhere here needs the same position in createFromParcel.
-        if (this.idFidelityCard!=null) {
-            parcel.writeInt(this.idFidelityCard.length);
-            for (Long value : this.idFidelityCard)
-                parcel.writeValue(value);
-        } else {
-            parcel.writeInt(-1);
-        }
-        if (this.idAppCustomerDevice!=null) {
-            parcel.writeInt(this.idAppCustomerDevice.length);
-            for (Long value : this.idAppCustomerDevice)
-                parcel.writeValue(value);
-        } else {
-            parcel.writeInt(-1);
-        }
+        writeLongArray(parcel, this.idFidelityCard);
+        writeLongArray(parcel, this.idAppCustomerDevice);
     }
 }
